Appending a watch action from a captured log entry goes wrong for some entries. One that does not end in a line break loses the last character of its message, one that stops right at its timestamp makes the action fail, and one with only a line break after the timestamp gives a blank entry. The new action should always carry the text worth watching for, complete and never blank when the log line has content.

The trouble sits in how the timestamp is taken off. Once the pattern is found, the code takes the substring from `matcher.end()` to `logEntry.length() - 1` and trims it. That bound assumes the last character is always a line break. Nothing in these lines guarantees it, and the log entry handed over by the console event is probably just whatever text the monitor captured, so the last line of a file could easily come without one.

Take a timestamp regex that matches digits. "0815 Started\n" gives "Started", which is right. "0815 Started" gives "Starte", so the watch would look for a truncated word. "0815" alone is worse: the match ends at 4 while the upper bound is 3, so `substring` throws a `StringIndexOutOfBoundsException`. "0815\n" avoids the exception but returns an empty string, which makes a meaningless entry to wait for.

The explicit removal of the last character is not needed at all. If that character is a line break, `trim()` already takes it off, and the same holds for a carriage return followed by a line feed. So I take everything after the match and trim it. Every entry that ends in whitespace and has a message after the timestamp gives the same result as before, and the others keep their final character. Checking for a trailing newline before cutting would work too, but it would only repeat what the trim does.

That leaves the case where nothing follows the timestamp. Because the code uses `find()`, the match can sit anywhere in the line, so a format that writes its timestamp last is possible: "Started 0815\n" currently yields an empty string, and without the newline it throws. There the message is in front of the match, so I use the text before `matcher.start()` when the text after it is blank. I keep the text after the timestamp as the first choice, so a line with content on both sides is still treated as it is today. If both sides are blank, the entry is only a timestamp, and I fall back to the whole trimmed text: "0815\n" gives "0815". That is close to the existing rule for a regex that does not match, and it leaves the user something recognisable to adjust. Ignoring the click would be the alternative, but then the user would get no action and no explanation. An entry that is entirely whitespace can still come out blank, which is fair since it has no content to offer.

The branch for a regex that does not match stays as it is and returns the text untouched. The overview comment at the top speaks only of the text minus its timestamp, so it has to mention the fallback. Tests should pin "0815 Started" with and without the line break to "Started", "Started 0815" with and without it to "Started", and "0815" with and without it to "0815", all before the `Word` conversion is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a watch-log-file action from one captured log entry and adds it to a test.
  * actionPerformed first creates the definition. It takes the monitor definition's bean settings
- * and replaces the entries with the entry text minus its timestamp. It then saves the bean to an
+ * and replaces the entries with the entry text minus its timestamp, or with the whole text when no
+ * timestamp is found or nothing else would be left. It then saves the bean to an
  * XML config and loads it back for the project. Finally it adds the definition through the test's
  * open editor tree or, when no editor shows that test, straight to the stored test definition,
  * which is then saved.
@@ -108,10 +109,24 @@
 
 		Matcher matcher = pattern.matcher(logEntry);
 		if (matcher.find()) {
-			// Keeps the text after the timestamp match, drops the final character, and trims it.
-			// For example, with a timestamp regex matching leading digits, "0815 Started\n" gives
-			// " Started" and then "Started".
-			return logEntry.substring(matcher.end(), logEntry.length() - 1).trim();
+			// Keeps the text after the timestamp match and trims it, which also takes off a line
+			// break if there is one. For example, with a timestamp regex matching digits, both
+			// "0815 Started\n" and "0815 Started" give "Started".
+			String message = logEntry.substring(matcher.end()).trim();
+			if (message.length() > 0) {
+				return message;
+			}
+
+			// Nothing follows the timestamp, so the message can only be in front of it, as in
+			// "Started 0815\n".
+			message = logEntry.substring(0, matcher.start()).trim();
+			if (message.length() > 0) {
+				return message;
+			}
+
+			// The entry is nothing but a timestamp. A blank entry would be no use to watch for, so
+			// the whole text is kept, without its line break.
+			return logEntry.trim();
 		}
 
 		// If the timestamp regex does not match, the text is used unchanged.
